The Wear OS 3 update suggestion is held back for seven days after it was last shown, whatever prompted the request. That suits the app's own prompts, but a user who deliberately asks about the update inside that week gets nothing. Callers need a separate way to request the suggestion on the user's behalf, and such a request should not be held back by the waiting period. It should count for one display only. Watches already on Wear OS 3, ineligible watches and production builds must still never get the suggestion, and ordinary display requests must behave as they do today.

The `displaySuggestion` flow combines four sources, and one of them is `displayRequests`, a `MutableSharedFlow<Unit>`. A request therefore carries no information, and the `combine` lambda discards it as `_`. The result depends only on whether the watch runs Wear 3, whether its status is eligible, and whether more than `MinimumSuggestionIntervalMillis` has passed since `lastDisplayedMillis`. A tap on an "update my watch" entry and an automatic prompt at app start look identical here, so the interval silences both.

The interval exists so that the app does not nag. That reason disappears when the user is the one asking, whereas the other two conditions still hold: a watch already on Wear 3 has nothing to update, and `isEligible` rejects `SensorModel.VISITOR`. So only the time condition should be waived. The production branch returns `flowOf(false)` before any request is considered, and I leave it alone.

The tempting shortcut is to clear the stored display time before calling `emitDisplay`. That destroys a true record: if the screen never actually opens, the app's next automatic prompt is no longer held back. Passing a plain Boolean through `displayRequests` is also wrong, because `combine` keeps the latest value of every source. After the suggestion is shown and a new display time is stored, the lambda runs again with the same request still in place, and a bare flag would keep the result at true.

I therefore let the request carry the moment at which the user asked, or null for an ordinary request. The interval is waived only while `lastDisplayedMillis` is strictly less than that moment. Once a display is recorded at or after the request, the waiver expires by itself, with nothing to clear. The comparison is strict so that a display recorded in the same millisecond as the request also uses it up.

Take a last display at 1_000_000_000 and a request one day later, at 1_086_400_000, for an eligible watch that is not on Wear 3. The interval is 604_800_000, so today's check asks whether 1_086_400_000 is greater than 1_604_800_000, and the answer is false. With a user request, 1_000_000_000 is less than 1_086_400_000, so the result becomes true. If the display is then stored as 1_086_405_000, that value is no longer below the request time, and the interval now runs until 1_691_205_000, so the result returns to false. An ordinary request at the same moment still gives false throughout.

Some limits remain. `displayRequests` has no replay, so a user request made while nobody collects is lost, just like an ordinary one. `distinctUntilChanged` still drops a second true if the flow is already at true. The latest request wins, so an ordinary request that arrives before the display is recorded brings the interval back. If the device clock has been set back and the stored time lies in the future, the user's request is not honoured until the clock passes it. I accept that last case, because distinguishing it would need more stored state.

I add a separate function instead of a parameter on `emitDisplay`, so existing callers of that function, Kotlin or Java, keep compiling and keep their behaviour. The constructor stays as it is too, which matters because the Dagger component holds a provider for this class and `RepositoryProvider` exposes an instance. Three comments in the class would become false and need new wording: the one that describes when we suggest, the one that says a suggestion needs more than the interval elapsed since the last display, and the one that says nothing appears before the first `emitDisplay`, since either kind of request can now be the first.

A test should collect `displaySuggestion` in a non-production build with a recent display time. It should check that an ordinary request yields false, that a user request then yields true, and that storing a new display time brings back false. It should also check that a user request stays at false for a watch on Wear 3 and for `SensorModel.VISITOR`. The lambda reads `System.currentTimeMillis()` directly, so the test has to choose its stored times relative to the real clock.

@@ -12,6 +12,19 @@
  */
 internal const val MinimumSuggestionIntervalMillis: Long = 7L * 24 * 60 * 60 * 1000
 
+/**
+ * One request to evaluate the suggestion. [userRequestedAtMillis] is the time at which the user
+ * asked for it, or null if the app requested it on its own.
+ */
+private class SuggestionDisplayRequest(private val userRequestedAtMillis: Long? = null) {
+    /**
+     * Whether [MinimumSuggestionIntervalMillis] does not apply: the user asked, and the suggestion
+     * has not been displayed since.
+     */
+    fun waivesInterval(lastDisplayedMillis: Long): Boolean =
+        userRequestedAtMillis != null && lastDisplayedMillis < userRequestedAtMillis
+}
+
 /** Whether the current watch can take the suggestion: a watch model is known (VISITOR is none). */
 internal fun SensorModel.isEligible(): Boolean = this != SensorModel.VISITOR
 
@@ -25,31 +38,33 @@
      * No replay or buffer: emit waits for current collectors, and with no collector a request is
      * simply lost.
      */
-    private val displayRequests = MutableSharedFlow<Unit>()
+    private val displayRequests = MutableSharedFlow<SuggestionDisplayRequest>()
 
     // Determine if we should suggest a WearOS3 update based on if the Wear 3 suggestion UI was
-    // last shown far enough in the past, that the current watch isn't already on WearOS3, and
-    // that its connection status is eligible.
+    // last shown far enough in the past or the user has asked for it since, that the current watch
+    // isn't already on WearOS3, and that its connection status is eligible.
     val displaySuggestion: Flow<Boolean> =
         if (isProdBuild()) {
             // Production builds never suggest the update, whatever the watch state.
             flowOf(false)
         } else {
             // combine emits nothing until all four sources have emitted once, so no suggestion
-            // appears before the first emitDisplay; distinctUntilChanged drops repeated equal
+            // appears before the first display request; distinctUntilChanged drops repeated equal
             // results.
             combine(
                 displayRequests,
                 wear3WatchRepository.isCurrentWatchRunningWear3(),
                 watchRepository.connectionStatusFlow,
                 localDataSource.shouldSuggestFlow(),
-            ) { _, isCurrentWatchRunningWear3, connectionStatus, lastDisplayedMillis ->
+            ) { request, isCurrentWatchRunningWear3, connectionStatus, lastDisplayedMillis ->
+                // Strictly greater: unless the user asked, a suggestion needs more than
+                // MinimumSuggestionIntervalMillis elapsed since the last display.
+                val isIntervalOver =
+                    System.currentTimeMillis() >
+                        lastDisplayedMillis + MinimumSuggestionIntervalMillis
                 return@combine !isCurrentWatchRunningWear3 &&
                     connectionStatus.isEligible() &&
-                    System.currentTimeMillis() >
-                    // Strictly greater: a suggestion needs more than
-                    // MinimumSuggestionIntervalMillis elapsed since the last display.
-                    lastDisplayedMillis + MinimumSuggestionIntervalMillis
+                    (isIntervalOver || request.waivesInterval(lastDisplayedMillis))
             }
                 .distinctUntilChanged()
         }
@@ -67,6 +82,17 @@
     /** Requests a new evaluation of whether the Wear 3 update suggestion UI should be displayed. */
     suspend fun emitDisplay() {
         // Each call forces a fresh evaluation even when no source flow has changed.
-        displayRequests.emit(Unit)
+        displayRequests.emit(SuggestionDisplayRequest())
+    }
+
+    /**
+     * Like [emitDisplay], but for a user who explicitly asks for the suggestion: the time since the
+     * last display is ignored until the suggestion is displayed again. The watch must still be
+     * eligible and not yet on Wear 3.
+     */
+    suspend fun emitUserRequestedDisplay() {
+        displayRequests.emit(
+            SuggestionDisplayRequest(userRequestedAtMillis = System.currentTimeMillis()),
+        )
     }
 }
